Once any brokers are stored on the device, the broker list screen never asks for the list again. New brokers, withdrawn ones and changed entries therefore stay out of sight for as long as the stored rows exist. Please keep showing the stored brokers immediately, but also bring the list up to date each time the screen is opened. This should be unobtrusive: no wait dialog for it, no error message if it fails while the user is only browsing, and no early closing of the wait dialog of a broker just tapped when the fresh list arrives. First use with nothing stored should behave as it does today.

The gap is in fetchBrkList. It calls loadBrkList and only goes on to JFTransManager.fetchBrks when that returns false, which happens only for a null or empty table. Say the table holds twelve rows: loadBrkList fills the adapter, closes the wait dialog and returns true, so the condition is false and no request is made. The same happens on the next opening and the one after that. The list is effectively frozen at whatever the first successful fetch stored, and since a tapped broker may need a newer app, an outdated row can matter for more than its label.

The stored rows are still worth showing first, because they make the screen usable without waiting. So I keep the table read as the first step and call fetchBrks in both cases. With twelve stored rows the user sees them at once and the request runs behind them; with no rows the wait dialog stays up and the request goes out exactly as now. An age limit on the stored rows would save some requests, but nothing here records when they were written, and one request per opening is simple to reason about. JFTransManager opens this screen with an ordinary intent for BrkListActivity, so making the refresh optional through the intent would leave that route stale.

The harder part is the answer. onEventMainThread begins with dismissWaitDialog for every event, which is fine while the only list request is the one the user is waiting for. With a request running behind a visible list, the user can tap a broker, get a wait dialog for the trans unit, and lose it a moment later because the broker list arrived. I therefore need to know that a quiet request is outstanding, and a boolean field, silentRefresh, is enough for that. It is set before fetchBrks is called, so even an answer delivered straight away is recognised.

While that field is set, the first event of type 2 is treated as the answer and clears it. If its subtype is 0, the table is read again and the method returns without touching the wait dialog. For that to hold, loadBrkList must stop closing the dialog itself. Its two kinds of caller cover this: fetchBrkList now closes it after finding rows, and the ordinary event path has already closed it before handleTransEvent runs.

A failure needs more care. Take an event of type 2 with subtype 5: today it closes the dialog and goes to JFUtils.handleError. For a quiet refresh with nobody waiting, that would be an error about something the user never asked for, so it is dropped when selectedBrk is still null. Once a broker has been tapped, the same event may just as well be the failure of starting its trans unit, and I cannot tell the two apart from the type and subtype. Swallowing it could leave the wait dialog up for good, so in that case it falls through to the present handling. The price is that a failed refresh right after a tap can show an error and close the dialog early, which I prefer to a blocked screen.

Events of any other type skip the new branch and close the dialog as before. If the refreshed table turns out to be empty, loadBrkList returns false and the rows already on screen stay there. I assume setItems replaces the rows rather than appending them, as its name suggests, and that fetchBrks neither shows a dialog of its own nor stops early when rows are stored. Both points should be checked in those classes.

Several comments state the old rules, namely that fetchBrks runs only for an empty table and that every TransEvent closes the wait dialog. They have to be corrected along with the behaviour, including the one beside startTransUnit.

A test should open the screen with stored rows and check that they show, that the dialog is closed and that fetchBrks is called once. It should then send type 2 with subtype 0 after a tap and expect new rows with the dialog still up, and send a non-zero subtype both without a tap, expecting silence, and after one, expecting the error. An empty table should still wait and report a failure.

@@ -1,11 +1,11 @@
 /*
  * Shows the broker list for the user to pick one and start a trading session with it, and hands a
  * bind flag back to the caller when a child screen returns OK. The list is read first from the
- * broker table in the private database. Only when that table is empty is JFTransManager.fetchBrks
- * called, and a later TransEvent of type 2 with subtype 0 makes the screen read the table again. A
+ * broker table in the private database. JFTransManager.fetchBrks is then called in any case, and a
+ * later TransEvent of type 2 with subtype 0 makes the screen read the table again. A
  * tapped broker either starts its trans unit or, when it needs a newer app, offers an update
- * check. The wait dialog opened on load and on tap is closed by any TransEvent, by a non-empty
- * table load, or by a failure.
+ * check. The wait dialog opened on load and on tap is closed by a TransEvent, by stored rows found
+ * on load, or by a failure, but not by the answer to a silent refresh.
  */
 package com.valbetor.android.valbetor.transaction.activity;
 
@@ -46,6 +46,10 @@
     private ListView listView;
     private BrkAdapter adapter;
     private BrkInfo selectedBrk;
+    /**
+     * True while fetchBrks runs behind stored rows that are already showing.
+     */
+    private boolean silentRefresh;
     private View agreementView;
 
     @Override
@@ -185,7 +189,7 @@
                         .show();
             } else {
                 // The wait dialog stays up until a TransEvent arrives or an exception is caught
-                // below.
+                // below. A list delivered by a silent refresh does not close it.
                 showWaitDialog();
                 JFTransManager.getInstance(this).startTransUnit(selectedBrk);
             }
@@ -199,9 +203,21 @@
 
     /**
      * Receives TransEvents on the main thread. The wait dialog is closed for every event type, not
-     * only for type 2.
+     * only for type 2, unless the event is taken as the answer to a silent refresh.
      */
     public void onEventMainThread(TransEvent event) {
+        if (silentRefresh && event.eventType == 2) {
+            silentRefresh = false;
+            if (event.eventSubType == 0) {
+                // An open wait dialog belongs to a tapped broker, so it is left alone.
+                loadBrkList();
+                return;
+            }
+            // After a tap the failure may concern the trans unit, so it is only dropped before one.
+            if (selectedBrk == null) {
+                return;
+            }
+        }
         dismissWaitDialog();
 
         switch (event.eventType) {
@@ -229,26 +245,27 @@
     }
 
     /**
-     * Reads every BrkInfo row. A null or empty result returns false and leaves both the adapter
-     * and the wait dialog untouched, which is how fetchBrkList decides to call fetchBrks.
+     * Reads every BrkInfo row. A null or empty result returns false and leaves the adapter
+     * untouched. Closing the wait dialog is left to the caller.
      */
     private boolean loadBrkList() {
         List<BrkInfo> brkList = PrivateDBHelper.getInstance(mApplication).getBrkInfoDao().loadAll();
         if(brkList != null && brkList.size() > 0) {
             adapter.setItems(brkList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stored brokers are shown at once and refreshed silently. With an empty table the wait dialog
+     * stays up for the fetch.
+     */
+    private void fetchBrkList() {
+        if(loadBrkList()) {
             dismissWaitDialog();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * While the table has rows, fetchBrks is skipped entirely, so stored brokers are not fetched
-     * again.
-     */
-    private void fetchBrkList() {
-        if(!loadBrkList()) {
-            JFTransManager.getInstance(this).fetchBrks();
-        }
+            silentRefresh = true;
+        }
+        JFTransManager.getInstance(this).fetchBrks();
     }
 }
